The intent that opens mesh setup is put together twice: once for the mesh deep link and once for the header's router. A change to what that screen receives could reach only one entry point. Build it in one place, with both paths opening exactly what they open today.

provideMeshSetupScreenDeeplink and openMeshSetup each construct an Intent for OnboardingActivity and put the same two extras on it, the service id under EXTRA_SID and the home id under EXTRA_HOME_ID. Nothing ties the two copies together. If mesh setup later needs another extra, whoever adds it in the deep link has to know that the router has its own copy. If they miss it, the screen behaves differently depending on how the user reached it, and the compiler says nothing. The deep link already gets its lower screen from selfcareIntent, so only the upper screen is written out inline.

I give mesh setup its own intent function next to the deep link and call it from both places. It takes a Context, because the deep link has the one passed in while the router uses mContext. I considered reusing onboardingIntent, which I know a test calls with a service id, a gateway product id and a name. Mesh setup has only a service id and perhaps a home id to offer, so I would have to invent values or loosen that signature. The new function stays private, since both callers are inside this class and nothing outside needs it.

Nullability is the point to get right. The deep link accepts a null sid and a null homeId, and openMeshSetup accepts a null homeId so that setup can start before the service has a home. Both parameters are therefore String?, and the router's non-null sid fits without a cast. The extras are still put when the value is null, as now. The deep link's stepNumber is not passed to the setup screen today, and I leave that alone.

For sid "ACC-100200" and homeId "home-ACC-100200", both paths today give an OnboardingActivity intent with those two strings under EXTRA_SID and EXTRA_HOME_ID, and they still do afterwards. For the same sid and a null homeId, EXTRA_HOME_ID reads back as null before and after. A test should pin down that the deep link's stack holds the self-care intent first and the setup intent second, and that the setup intent and the one the router starts have the same component and extras, including with a null homeId.

@@ -446,10 +446,16 @@
      */
     override fun provideMeshSetupScreenDeeplink(context: Context, sid: String?, homeId: String?, analytics: HashMap<String, String>?,
                                                 stepNumber: String?, hgwProductId: String?, encryptedHgwProductId: String?): RestoredCmd =
-            stack(context, selfcareIntent(context, sid, homeId, hgwProductId, null),
-                    Intent(context, com.meldalio.oneapp.homegateway.components.onboarding.OnboardingActivity::class.java)
-                            .putExtra(EXTRA_SID, sid)
-                            .putExtra(EXTRA_HOME_ID, homeId))
+            stack(context, selfcareIntent(context, sid, homeId, hgwProductId, null), meshSetupIntent(context, sid, homeId))
+
+    /**
+     * The setup of a mesh device, for the deep link and the header alike. homeId is null when the
+     * service has no home yet; its extra is put all the same.
+     */
+    private fun meshSetupIntent(context: Context, sid: String?, homeId: String?): Intent =
+            Intent(context, com.meldalio.oneapp.homegateway.components.onboarding.OnboardingActivity::class.java)
+                    .putExtra(EXTRA_SID, sid)
+                    .putExtra(EXTRA_HOME_ID, homeId)
 
     /**
      * telekom://hgw/{sid}/security: the self-care of the service's home gateway (its Wi-Fi security).
@@ -608,9 +614,7 @@
 
             override fun openMeshSetup(sid: String, homeId: String?) {
                 // homeId may be null here, so mesh setup can start before the service has a home.
-                mContext.startActivity(Intent(mContext, com.meldalio.oneapp.homegateway.components.onboarding.OnboardingActivity::class.java)
-                        .putExtra(EXTRA_SID, sid)
-                        .putExtra(EXTRA_HOME_ID, homeId))
+                mContext.startActivity(meshSetupIntent(mContext, sid, homeId))
             }
 
             override fun openTimeRules(sid: String, homeId: String) {
